Free-text rows only treat "\n" as a line break. Pasting text with Windows line endings such as "abc\r\ndef" leaves a stray carriage return in the node's value, and a lone "\r" is stored untouched without ending editing. Both should be handled as line breaks so no control characters end up in the node.

The watcher's afterTextChanged asks containsReturn whether the text holds a line break and, if so, replaces the field's text with removeReturn's result, stores it in the node, drops focus and hides the keyboard. Both helpers look only for "\n". A carriage return is a line break too, but the code never recognises it. Windows-style text pasted from elsewhere carries "\r\n" pairs, and some sources use "\r" alone.

Take two inputs. With "abc\r\ndef", containsReturn is true because of the "\n". removeReturn then yields "abc\rdef", and that string goes both into the EditText and into node.setValue, so the node keeps an invisible control character. With "abc\rdef", containsReturn is false, so nothing is stripped and editing does not end. onTextChanged has already stored "abc\rdef" in the node. After the fix, both inputs become "abcdef", and the row ends editing the same way it does for Enter.

The fix belongs in the two helpers, since afterTextChanged already routes every decision through them. removeReturn removes "\r" as well as "\n", using two plain replace calls rather than a regex. This keeps the style of the existing one-liner, and the order does not matter because each call removes every occurrence of its character. containsReturn checks for either character. I keep the helper names and signatures, because the call sites in afterTextChanged stay exactly as they are. The re-entrancy argument in the existing comment still holds. setText fires the watcher again, but the cleaned text now contains neither character, so the nested pass finds nothing and stops. I extend that comment with the pasted-text example so it stays accurate, and add a short note in removeReturn explaining why both characters go.

Edge cases are text made only of line breaks, such as "\r\n", which becomes the empty string, and text with no breaks, which is left alone as before. A test should type or paste "abc\r\ndef" and "abc\rdef" and check that the node's value and the field both read "abcdef" and that the field has lost focus. It should also check that plain "abc" is left untouched.

@@ -42,7 +42,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, typing Enter after "abc" gives "abc" plus a line break, which
-                // becomes "abc". setText runs this watcher again, but the new text has no line
+                // becomes "abc". Pasting "abc\r\ndef" gives "abcdef": carriage returns count as
+                // line breaks too. setText runs this watcher again, but the new text has no line
                 // break, so the second pass stops here.
                 if(containsReturn(s)){
                     String replacedReturn = removeReturn(s);
@@ -58,11 +59,14 @@
             }
 
             private String removeReturn(Editable s) {
-                return s.toString().replace("\n", "");
+                // Both characters go, so pasted Windows line endings ("\r\n") leave nothing
+                // behind, and a lone carriage return counts as a line break as well.
+                return s.toString().replace("\r", "").replace("\n", "");
             }
 
             private boolean containsReturn(Editable s) {
-                return s.toString().contains("\n");
+                String text = s.toString();
+                return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
             }
         });
     }
